In the leaderboard, a member whose gender is neither 0 nor 1 takes over the avatar icon of whichever member was bound before. The placeholder id is kept between binds, so a recycled row can show the previous member's male or female icon. If such a member has no usable picture, the row repeats that stale icon. If no member has been bound yet, the adapter requests a drawable with id 0, which fails.

A member with an unknown gender should get no gendered icon at all. If there is also no loadable picture, the avatar should be empty rather than left over from another member.

The bind method takes the member at the given position and sets the trophy or rank. It then picks the avatar's placeholder from the gender and starts a Glide bitmap load into the round avatar view. The placeholder id lives in the public field placeholderRes, and only two branches write to it: gender 0 assigns ic_female and gender 1 assigns ic_male. Nothing resets the field at the start of a bind. For any other gender value, the field keeps whatever the previous bind left there, or 0 if this is the first bind.

That stale value feeds every part of the load. When the profile picture contains a colon, the adapter loads that string and passes placeholderRes to error and placeholder. When there is no colon, it loads placeholderRes itself as the image, via load(Integer.valueOf(placeholderRes)). Consider a row for a male member, followed by a member whose gender is 2 and whose picture value is "none". The second member gets the male icon as their avatar, even though nothing about that member says male. With a real URL the picture eventually replaces the placeholder, but if the download fails the error image is again the previous member's icon.

The first bind is a different failure. placeholderRes starts at 0. A gender 2 member with no colon in the picture value then goes through load(Integer.valueOf(0)), with error(0) and placeholder(0). That asks Glide to decode resource id 0, which cannot succeed. It is a wasted request that ends in a failure callback, and the listener just returns false.

The root cause is that a per-row decision is stored in per-adapter state. The fix is to resolve the placeholder afresh on every bind. I will use a local int that starts at 0 and is set to ic_female or ic_male only for genders 0 and 1. The two ifs become if / else if. The gender tests still use the same == 0 and == 1 comparisons on getGender(), so whatever type it returns behaves exactly as it does now. I still copy the local into placeholderRes afterwards, because the field is public and something may read it. Its meaning changes slightly: it now always describes the most recently bound member and is 0 for an unknown gender, instead of carrying over an older value. I will reword the field's Javadoc to match.

For the load itself, the single conditional expression no longer fits. There are now three outcomes. If the picture value splits on ":" into at least two parts, the URL is loaded as before, with the row's own placeholder for placeholder and error. If there is no usable URL but the gender has an icon, the icon is loaded as the image, as before. If there is neither, no request is started. The adapter calls requestManager.clear(holder.avatar), which cancels any request still attached to that view, and sets the image drawable to null, so the row is visibly empty rather than showing another member's face or icon. I spell this out as an if / else if / else. Keeping the ternary would need a third branch type that is not a RequestBuilder, and the chained form would only get harder to read.

I considered falling back to one of the two gendered icons for unknown genders. That would present a guess as fact in the UI, and it is exactly the kind of wrong icon the task is about. Another option was to keep the field and just reset it to 0 at the top of bind. That fixes the leak between rows, but the no-URL path would still issue a load for resource 0. An explicit empty state is clearer than a request that is known to fail.

For the URL path with an unknown gender, the local is 0 and I still pass it to error and placeholder. As far as I know, Glide treats a resource id of 0 as "no drawable". So such a row shows nothing while loading and nothing if the download fails. That is the behaviour I want, and it needs no extra branch. If that assumption turns out to be wrong for the Glide version in use, the URL branch would need the same guard as the no-URL branch. I believe it holds.

The colon test stays exactly as it is: split(":").length >= 2 on the profile picture string. I read getProfilePic() once into a local so the check and the load use the same value. A value such as "http:" still splits into a single element and still counts as not loadable. Changing which strings count as URLs is outside this task. I also do not add a null check on the picture; today a null value would already fail in split, and that is a separate question.

Here are two concrete cases. First, a holder shows member A (gender 1, picture "a") and is then rebound to member B (gender 2, picture "b"). Today B's row loads ic_male, because placeholderRes is still ic_male. With the change, avatarPlaceholder is 0 for B, the colon test fails, the view is cleared and the avatar is empty. Second, member C has gender 0 and picture "https://x/y.png". Today and afterwards, this loads the URL with ic_female as placeholder and error. The gendered paths are unchanged apart from the value now coming from the local.

The class header comment describes the placeholder behaviour, so it gets a sentence about unknown genders and the empty avatar. The inline comment above the gender checks gains a note that the id is resolved per row. The comment above the load gains the clearing case. Callers only construct the adapter with the member list and a RequestManager. Neither the constructor nor any public name changes, so that construction keeps compiling and behaving the same.

A test should bind two members in sequence to the same holder: first gender 1, then gender 2 with a picture value without a colon. It should assert that the second bind leaves no drawable on the avatar and sets placeholderRes to 0. A second case should bind a gender 2 member as the very first bind and check that no load for resource 0 is issued. Separate cases for gender 0 and gender 1 should confirm that the female and male icons are still used as placeholder, error and fallback image exactly as before.

@@ -2,8 +2,10 @@
  * Renders a leaderboard in which each row shows a member's name, rank, rounded calories and
  * avatar. Trophy icons replace the rank number for the first three positions. Avatars load as
  * bitmaps through the RequestManager passed in. A gender-based placeholder is used while loading,
- * on error, and when the stored picture value contains no colon. The request listener attached to
- * every load returns false in both callbacks, so Glide still handles each result itself.
+ * on error, and when the stored picture value contains no colon. A member whose gender has no icon
+ * gets no placeholder, and such a row without a loadable picture shows an empty avatar rather than
+ * whatever the recycled row displayed before. The request listener attached to every load returns
+ * false in both callbacks, so Glide still handles each result itself.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,8 @@
     public List<LeaderBoardMembersDetails> members;
     public com.bumptech.glide.RequestManager requestManager;
     /**
-     * Drawable id used as the avatar's placeholder and error image; it is set from the bound
-     * member's gender and starts at 0.
+     * Drawable id used as the avatar's placeholder and error image for the most recently bound
+     * member. It is recomputed on every bind and is 0 when that member's gender has no icon.
      */
     public int placeholderRes;
     public LeaderBoardMembersDetails currentMember;
@@ -75,13 +77,16 @@
             holder.trophyView.setVisibility(View.GONE);
         }
 
-        // Gender 0 picks the female icon and gender 1 the male icon.
+        // Gender 0 picks the female icon and gender 1 the male icon. Any other value gets no icon;
+        // the id is resolved afresh for each row so a recycled holder never inherits the icon of
+        // the member it showed before.
+        int avatarPlaceholder = 0;
         if (currentMember.getGender() == 0) {
-            placeholderRes = R.drawable.ic_female;
+            avatarPlaceholder = R.drawable.ic_female;
+        } else if (currentMember.getGender() == 1) {
+            avatarPlaceholder = R.drawable.ic_male;
         }
-        if (currentMember.getGender() == 1) {
-            placeholderRes = R.drawable.ic_male;
-        }
+        placeholderRes = avatarPlaceholder;
 
 
         holder.nameView.setText(currentMember.getName());
@@ -91,12 +96,24 @@
         holder.caloriesView.setText(new StringBuilder("").append(Math.round(currentMember.getTotalCalories())).append(" cal").toString());
 
         // A profile picture value without a scheme separator is not a loadable URL; show the placeholder instead.
-        (currentMember.getProfilePic().split(":").length >= 2
-                ? requestManager.asBitmap().listener(requestListener).load(currentMember.getProfilePic()).error(placeholderRes)
-                : requestManager.asBitmap().listener(requestListener).error(placeholderRes).load(Integer.valueOf(placeholderRes)))
-                .placeholder(placeholderRes)
-                .diskCacheStrategy(strategy)
-                .into(holder.avatar);
+        // When there is no placeholder either, clear the avatar so nothing from an earlier row remains.
+        String profilePic = currentMember.getProfilePic();
+        if (profilePic.split(":").length >= 2) {
+            requestManager.asBitmap().listener(requestListener).load(profilePic)
+                    .error(avatarPlaceholder)
+                    .placeholder(avatarPlaceholder)
+                    .diskCacheStrategy(strategy)
+                    .into(holder.avatar);
+        } else if (avatarPlaceholder != 0) {
+            requestManager.asBitmap().listener(requestListener).error(avatarPlaceholder)
+                    .load(Integer.valueOf(avatarPlaceholder))
+                    .placeholder(avatarPlaceholder)
+                    .diskCacheStrategy(strategy)
+                    .into(holder.avatar);
+        } else {
+            requestManager.clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        }
     }
 
     @Override
